Building resource types fails outright when a stage's skill has no entry in the skill-to-percentage map. The missing value is unboxed and throws a bare NullPointerException that names neither the skill nor the cause. For plans where only some skills carry an explicit percentage, the scheduler should be able to fall back to a configured default percentage for the others instead of aborting. Without a default configured, behaviour must stay exactly as today, so existing callers that build the creator with no arguments are unaffected. A negative or NaN default should be rejected when the creator is constructed.

In `createSkillToTypeBiMap`, every skill of a stage that has skills becomes a `ResourceType` whose percentage comes from `skillToPercentageMap.get(skill)`. That lookup is assigned straight to a primitive `double`. The comment above it already warns that every skill needs an entry, because a missing one is unboxed and throws. So the requirement is documented, but nothing lets a caller relax it. A plan where only a few skills have a configured share cannot be transformed at all. The caller has to pre-fill the map for every skill of every stage, while this class is the one that walks the stages anyway.

I want an optional fallback percentage held by the creator. When the map has no value for a skill and a fallback is set, the type gets the fallback. When no fallback is set, the lookup behaves exactly as now, including the NullPointerException from unboxing. The creator is built with `new ResourceTypeCreator()` in both settings transformers, so the no-argument constructor has to stay and mean "no fallback". I add a second package-private constructor that takes a `Double`, with null meaning the same as the no-argument form. Package-private matches the class itself, and nothing outside the package can construct it anyway.

The code suggests another route: add a third parameter to `createSkillToTypeBiMap`. That would change a signature that one of the transformers calls directly. It would also force every call site to pass something, even when it never wants a fallback. A setting on the creator fits better. The transformer that receives the creator by injection can then be handed a configured one without changing how it calls the method.

The lookup moves into a small private helper, `percentageOf`. It reads the boxed value and returns the fallback only when the value is null and a fallback exists. Otherwise it returns the boxed value as a `double`, so unboxing still happens at the same point when no fallback is configured. A map that holds an explicit null value for a skill is treated the same as a missing key. That is consistent with today, where both cases throw. The comment next to the lookup has to change because it now claims an entry is always required. The class header comment should also mention the fallback, since it describes where a type's percentage comes from.

For validation, I reject a negative or NaN fallback in the constructor with an `IllegalArgumentException`. The check is written as `!(value >= 0d)` so that NaN fails it as well. Placeholder types use `1d` and the real values are shares, so a negative default can only be a configuration mistake. It is better to fail when the creator is built than to produce types with nonsensical capacities later. I do not cap the value at 1. Nothing in these lines says the map's values are bounded, so a cap would be an assumption.

Take stage "2" with sort order 2 and one skill "s1" with sort order 5, and an empty percentage map. Today that throws a NullPointerException at the lookup. With a creator built with 0.5, it yields a type with id "s1", percentage 0.5, stage id "2", not a placeholder, and sort key "2-5". With the map holding s1 → 0.8, both the old and new code give 0.8, because an existing entry always wins over the fallback. A stage without skills is untouched either way: stage "7" still gets "stageSkill-7" with percentage 1 and sort key "0".

Nothing else in the method changes. The sort key built from stage and skill order is the same, and a skill reached through a second stage still replaces its earlier type. The returned `ResourceTypeMapping` is built the same way. The only difference a caller can notice is the new constructor and the exception it throws for an invalid default.

Tests should pin down four things. A skill missing from the map gets the fallback when one is set. A present entry, including 0.0, beats the fallback. Without a fallback, a missing entry still throws NullPointerException. Constructing with -0.1 or NaN throws IllegalArgumentException, while null and 0.0 are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource types the scheduler works with from the plan's stages. Each skill of a stage
  * becomes its own type, carrying the skill's percentage and a sort key that combines stage order
- * and skill order. A stage without skills gets one placeholder type instead. Both maps are wrapped
+ * and skill order. A skill without a percentage gets the creator's default percentage, if one is
+ * configured. A stage without skills gets one placeholder type instead. Both maps are wrapped
  * together in a ResourceTypeMapping.
  */
 package com.alnono.roadmap.common.scheduling.trafo.settings;
@@ -26,6 +27,23 @@
 
     private static final String DUMMY_ID_PREFIX = "stageSkill-";
 
+    private final Double defaultSkillPercentage;
+
+    ResourceTypeCreator() {
+        this(null);
+    }
+
+    /**
+     * @param defaultSkillPercentage percentage given to a skill that has no entry in the percentage
+     *                               map, or null to require an entry for every skill
+     */
+    ResourceTypeCreator(Double defaultSkillPercentage) {
+        if (defaultSkillPercentage != null && !(defaultSkillPercentage >= 0d)) {
+            throw new IllegalArgumentException("default skill percentage must not be negative: " + defaultSkillPercentage);
+        }
+        this.defaultSkillPercentage = defaultSkillPercentage;
+    }
+
     IResourceTypeMapping createSkillToTypeBiMap(Collection<IStage> stages, Map<ISkill, Double> skillToPercentageMap) {
         LOGGER.debug("extract skills from stages: {}", Joiner.on(",").join(stages));
         BiMap<ISkill, IResourceType> skillToTypeMap = HashBiMap.create();
@@ -41,9 +59,9 @@
                 
                 for (ISkill skill : skills) {
                     String id = skill.getId();
-                    // Every skill needs an entry in skillToPercentageMap, because the Double is
-                    // unboxed to a primitive and a missing one throws.
-                    double percentage = skillToPercentageMap.get(skill);
+                    // A skill without an entry in skillToPercentageMap gets the default percentage;
+                    // without a default, the missing Double is unboxed and throws.
+                    double percentage = percentageOf(skill, skillToPercentageMap);
                     String title = skill.getTitle();
                     // Stage order 2 and skill order 5 give the sort key "2-5".
                     String sortKey = stageSort + "-" + skill.getSortOrder().toString();
@@ -64,4 +82,12 @@
         }
         return new ResourceTypeMapping(stageToTypeMap, skillToTypeMap);
     }
+
+    private double percentageOf(ISkill skill, Map<ISkill, Double> skillToPercentageMap) {
+        Double percentage = skillToPercentageMap.get(skill);
+        if (percentage == null && defaultSkillPercentage != null) {
+            return defaultSkillPercentage;
+        }
+        return percentage;
+    }
 }
